The agreement screen is a bare WebView with no page handling of its own. Tapping a link inside an agreement page leaves the app for an external browser. Links such as mailto: or tel: have no deliberate handling. When the privacy or membership page cannot be fetched, the user sees the engine's raw error page, which shows the full request address. The system back key closes the whole screen even after the user has followed links inside it.

Web links should stay inside the screen, and back should step through them first. Other link types should go to a suitable app. A load failure should show a short, readable message with a way to try again.

Today `initContent` looks up the WebView into a local variable. It registers the `DuanZiObject` interface, adjusts a few settings and calls `loadUrl` for one of three agreement pages, depending on `protocolType`. No WebViewClient is ever set. Android's documented behaviour in that case is that the WebView does not navigate by itself when the user taps a link. It asks the system to handle the URL instead. So the agreement screen can only show the first page. Anything the user follows from there opens outside the app, usually in a browser, and the agreement screen is left behind.

The missing client also matters for failures. Types 1 and 2 load remote pages. If the device is offline or the host cannot be reached, the WebView shows its built-in error page. That page names the network error and prints the URL it tried, with the `n`, `gs` and `qq` query values attached. For a user who only wanted to read a privacy agreement, that is confusing. It also gives no way back except leaving the screen. The bundled asset for type 0 is unlikely to fail, but the same handling applies to it at no cost.

Back navigation is the third gap. The WebView is a local, so the activity cannot ask it anything after `initContent` returns. The system back key therefore always finishes the activity, whatever the WebView's history holds.

I plan to turn the local into a field, `webView`, and give it a WebViewClient written as a private inner class. I also plan to override `onBackPressed` so it consults the WebView's history before falling back to the normal behaviour. The inner class is non-static on purpose, so that it can call the activity's `startActivity` for external schemes. I considered an anonymous class inside `initContent`, but that method already mixes title choice, settings and loading. A named class with its own comment keeps the navigation policy in one readable place next to `JsInterface`.

For `shouldOverrideUrlLoading` I use the older `(WebView, String)` signature. On newer systems the default request-based overload still delegates to it, so one override covers every API level without a version check. The rule is simple. A null URL, a missing scheme, or `http`, `https`, `file` and `about` return false, so the WebView loads them itself. Any other scheme, such as `mailto:`, `tel:` or an app-specific scheme an agreement might use to open the support QQ, is wrapped in an `ACTION_VIEW` intent and started. The method returns true in that case, so the WebView does not try to render a scheme it cannot show. If no app handles the intent, the `ActivityNotFoundException` is caught and the user stays on the current page. That is better than a crash from a tapped contact link. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For errors I also use the older four-argument `onReceivedError`. Unlike the newer callback, it fires only for main-frame failures. A missing image or script on an otherwise working agreement page therefore does not replace the whole page. In that callback I load a small HTML document with `loadDataWithBaseURL`. It shows a centred "页面加载失败，请检查网络连接" and a "点击重试" link that points back at `failingUrl`. Because that link is plain http or https, tapping it goes through the same override, returns false and reloads inside the WebView. The failing URL goes into an `href` attribute, so `&` and `"` are turned into entities first. The remote URLs always carry `&gs=` and `&qq=`, so this escaping does real work. The same URL is passed as the history URL, so the error page takes the failed page's place in the back stack rather than appearing as an unrelated blank entry. If `failingUrl` is null there is nothing sensible to retry, so the callback leaves the engine's own handling alone.

Two examples. Type 1 on a device with no connection: today the screen ends up on the engine's error page, titled "隐私协议" above a technical message and the long privacy URL with its query string. After the change, the same title sits above the short message and a retry link to that same URL. Once the network returns, one tap loads the agreement in place. Second case: the user-agreement asset contains an https link to another document. Today tapping it hands the URL to the system and the user lands in a browser. After the change the document opens inside the screen. The first press of the system back key returns to the agreement, and only the next press finishes the activity.

`onBackPressed` checks `webView != null` before asking `canGoBack()`. `initContent` is probably called from the base class's `onCreate`, but the null check costs nothing and keeps a back press during an unusual lifecycle from crashing. The toolbar arrow enabled by `showBackView` is probably wired to `finish()` in the base class. It will still close the screen directly, which I think is acceptable: the arrow reads as "leave", while the system key now means "go back one step". I am not touching the base class to change that.

Nothing else in the file changes. Titles, the three `loadUrl` addresses with their exact query strings, the settings and the `DuanZiObject` registration stay as they are. `launch` keeps its signature. Every existing caller still passes 0, 1, 2 or a dialog's `type` and gets the same page. Tests that read the `type` extra or fetch the JavaScript interface from the shadow WebView keep working, because the registration and the extra are unchanged.

The edge cases are mostly about schemes. `javascript:` links are run by the page and never reach the override, so they are unaffected. `data:` and `about:blank` are only produced by my own error page, which is loaded directly rather than through navigation. A retry that fails again simply shows the error page again. Each retry adds a history entry, so back walks through them. That is slightly verbose but honest about what happened.

A test should check four things. After `initContent`, the shadow WebView has a client. That client returns false for an https URL and true for a `mailto:` URL, and the true case starts an activity whose intent has `ACTION_VIEW` and that URI. Calling `onReceivedError` with a failing URL containing `&` loads HTML whose link has `&amp;` in place of `&`. Finally, with the shadow set to report `canGoBack()` as true, `onBackPressed` leaves the activity running and calls `goBack`. With it false, the activity finishes.

@@ -6,11 +6,14 @@
  */
 package com.yd.pdwrj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lxbdzx.bdzx.R;
 import com.yd.pdwrj.base.BaseActivity;
@@ -19,6 +22,8 @@
 public class ProtocolActivity extends BaseActivity {
 
     private int protocolType;
+
+    private WebView webView;
 
     /**
      * Adds no intent flags, so the given context must be able to start an activity directly.
@@ -61,6 +66,47 @@
         }
     }
 
+    /**
+     * Keeps web links inside this screen, hands other schemes such as tel: or mailto: to the
+     * system, and replaces the engine's own error page when the main page cannot be loaded.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl == null) {
+                return;
+            }
+            String href = failingUrl.replace("&", "&amp;").replace("\"", "&quot;");
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                    + "<p>页面加载失败，请检查网络连接</p>"
+                    + "<p><a href=\"" + href + "\">点击重试</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+        }
+    }
+
     @Override
     protected void initContent() {
         showBackView();
@@ -77,7 +123,8 @@
             setTitle("会员服务协议");
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new ProtocolWebViewClient());
         WebSettings webSettings = webView.getSettings();
         // Registered before any loadUrl call so the page can use it once it loads.
         webView.addJavascriptInterface(new JsInterface(this, AppConfig.getAppName(), AppConfig.getString("COMPANY_NAME"), AppConfig.getString("KEFU_QQ")), "DuanZiObject");
@@ -97,4 +144,14 @@
             webView.loadUrl("https://privacy.example/vip_agreement.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getString("COMPANY_NAME") + "&qq=" + AppConfig.getString("KEFU_QQ"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
